When the product grid's view is rebuilt, for instance after a rotation, the shopper loses their place. Only the first page is requested again and the grid starts at the top, however many pages had been loaded. Bring the grid back to the same page depth and the same first visible item, as far as the category still has that many products. A pull-to-refresh should still start from the top, even while the place is being brought back. Replies to superseded requests, or to a view that is gone, must no longer reach the grid.

Today a new view always begins the same way: at the end of onViewCreated the fragment calls getProductList(1), and that is all. The category id survives recreation, but nothing records how far the shopper had paged or which item was at the top. Each request covers a page of twelve, so someone deep in a category falls back to twelve items and has to page down again.

Take a category with 30 products where the shopper has loaded three pages and item 20 is the first visible one. After a rotation the present code requests page 1, puts 12 items in the grid and stops there, at the top. With the new code page 1 gives 12 items, 30 is greater than 12, so page 2 follows and gives 24, and then page 3 gives 30. Page 3 is the target depth, so the grid moves to Math.min(20, 29), which is 20.

Two numbers are enough to describe the place: the page number of the last reply and the grid's first visible position. I keep them as restorePage and restorePosition, with a restorePage of 0 meaning that nothing is pending. Saving the products themselves would avoid the extra requests, but the saved bundle would grow with every page and would bring back stale goods. Two integers stay small and the list comes back fresh.

Another tempting route is one large request for all the items at once. The trouble is that the next load-more is driven by the page number in the last reply. A page-1 reply with 36 items would make the following load-more ask for page 2 at the usual size and show products twice. Walking the pages in order leaves productListResult exactly as ordinary paging would, at the price of a few more requests.

The view can go away in two ways. When the whole fragment is recreated, the numbers have to travel through onSaveInstanceState. When only the view is destroyed and the fragment object lives on, they can stay in the fields, so onDestroyView records them there. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the fields and not an older bundle, and an instance that is saved again before it ever gets a view still passes its place on.

Saving must also be right in the middle of a restore. If the device rotates again while only page 1 of three has arrived, the grid's current state is not what the shopper had. So reachedPage and reachedPosition give the pending target while one exists, and look at the last reply and the grid only when the place is settled. In onDestroyView the position has to be taken before the page, because setting restorePage is what makes the place pending.

Loading several pages in a row makes overlapping requests matter more, and there is already a weakness here. The present reply handler accepts every reply, clearing on page 1 and appending otherwise. Suppose pages 1 to 3 of a longer list are shown, page 4 is on its way, and a refresh starts. If the page-1 reply comes first, it clears the grid, and then page 4 is appended behind it. The grid holds pages 1 and 4, and the next load-more goes on to page 5.

I give each request a number and let onFinished ignore any reply whose number is no longer the latest. In that example the page-4 reply is dropped and the grid holds page 1 only. I considered cancelling the older request through the HTTP library, but onFinished also runs after a cancel and stops the spinners, so a cancelled load-more could end the spinner of the refresh that replaced it. Comparing numbers avoids that and needs nothing more from the library.

For the same reason the spinner calls in onError and onCancelled have to go. They run without any check, so a late failure of an old request would stop a newer one's spinner. onFinished runs after success, error and cancel alike, so the current request still stops both spinners whatever its outcome. An ignored request leaves them to the request that replaced it.

Destroying the view raises the request number too, so a late reply cannot land in the next view's adapter. I also clear productListResult there. The new adapter is empty, and an old reply with page number 3 would otherwise let a load-more ask for page 4 before page 1 has arrived.

A pull-to-refresh is a clear wish to start over, so it sets restorePage to 0 and its own request supersedes whatever the restore was waiting for. A load-more in the middle of a restore needs no special handling: it asks for the page after the last reply, which is the page the restore is waiting for, and its reply carries the restore on. If a page fails or comes back with a ret_code other than "0", I drop the pending place. Keeping it would make a much later load-more jump the grid unexpectedly. The cost is that a rotation without a network does not bring the place back.

The category may have shrunk meanwhile. The walk stops as soon as the total is no greater than the number of items shown, and the position is capped at the last item. If only 15 products remain in my example, page 2 brings the grid to 15, page 3 is not requested, and the position becomes 14. An empty category gives -1, and there the scroll is skipped. The scroll itself is posted to the grid, because a grid that already has rows probably holds on to its current first row when it lays out new data, which could override a selection made straight after addAll. The shopper may have scrolled a little during the walk and will still be moved, which I accept for such a short time.

The signature of newInstance is untouched, and the category screen that calls GoodsCateSubFragment.newInstance(type) gets the same fragment as before. A fragment with no saved place has restorePage at 0, so continueRestore returns at once and the first load is still a single page-1 request. The request parameters do not change either. pageno now returns to 1 with each new view and follows the restore, so its comment has to say so.

A test with a fake server should pin down the request order 1, 2, 3 and the final position for the 30-item case, the shrunken category, and a second recreation between two pages. It should also deliver an old page-4 reply after a refresh and check that the grid holds page 1 only, with the refresh spinner stopped by its own reply. A failed page 2 should leave page 1 on screen and no jump on the next load-more. The posted scroll deserves a look on a device, since it depends on the grid's own layout timing.

@@ -4,7 +4,8 @@
  * newInstance and is sent as type_id on each request for a page of twelve. The refresh listeners
  * choose the page, and the reply handler clears the adapter on page 1 and appends on later pages.
  * productListResult keeps the last parsed reply, whose page number and total count drive the next
- * load-more.
+ * load-more. The page depth and the first visible item outlive the view: a new view loads that
+ * many pages in order and then scrolls back.
  */
 package com.prilafen.fmb.fragment;
 
@@ -57,10 +58,26 @@
     ProductListResult productListResult;
 
     /**
-     * Page last requested; reset to 1 on refresh and advanced from the reply's page number on
-     * load-more.
+     * Page last requested; reset to 1 on refresh and for a new view, advanced from the reply's
+     * page number on load-more, and stepped by one while a place is being restored.
      */
     int pageno = 1;
+
+    /** Number of the latest request; replies to any earlier one are ignored. */
+    private int requestSeq = 0;
+
+    /** Last page to load before scrolling back to restorePosition; 0 when nothing is pending. */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt("restore_page");
+            restorePosition = savedInstanceState.getInt("restore_position");
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh starts over from the top, so a pending restore is dropped.
+                restorePage = 0;
                 pageno = 1;
                 getProductList(pageno);
             }
@@ -99,7 +118,40 @@
         });
 
 
-        getProductList(1);
+        pageno = 1;
+        getProductList(pageno);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("restore_page", reachedPage());
+        outState.putInt("restore_position", reachedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position goes first: setting restorePage marks the place as pending.
+        restorePosition = reachedPosition();
+        restorePage = reachedPage();
+        // The next view starts with an empty adapter, so the old reply must not drive its
+        // load-more and a request still running must not fill it.
+        productListResult = null;
+        requestSeq++;
+    }
+
+    /** True when the grid itself shows the place to keep, not a restore still under way. */
+    private boolean isSettled() {
+        return restorePage == 0 && productListResult != null;
+    }
+
+    private int reachedPage() {
+        return isSettled() ? productListResult.getPage_num() : restorePage;
+    }
+
+    private int reachedPosition() {
+        return isSettled() ? mGridView.getFirstVisiblePosition() : restorePosition;
     }
 
     @Event(value = R.id.grid_view, type = AdapterView.OnItemClickListener.class)
@@ -113,6 +165,7 @@
     }
 
     private void getProductList(final int page) {
+        final int request = ++requestSeq;
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/product/list_product");
         params.addQueryStringParameter("type_id", String.valueOf(getArguments().getInt("type")));
         params.addQueryStringParameter("page_num", String.valueOf(page));
@@ -137,20 +190,23 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Flags the reply as unusable so onFinished skips parsing.
                 hasError = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
-
-            // Runs after success, error or cancel, so the spinners stop whatever the outcome;
-            // parsing only happens when no error was flagged and some text arrived.
+            }
+
+            // Runs after success, error or cancel, so the latest request stops the spinners
+            // whatever its outcome; parsing only happens when no error was flagged and some text
+            // arrived.
             @Override
             public void onFinished() {
+                // Superseded by a later request, which owns the spinners now, or by the end of
+                // the view.
+                if (request != requestSeq) {
+                    return;
+                }
+                boolean shown = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
 
@@ -165,13 +221,48 @@
                     // on "0" as the full product list, which then replaces productListResult.
                     if ("0".equals(baseResult.getRet_code())) {
                         productListResult = gson.fromJson(result, ProductListResult.class);
-                        // page is the value captured when the request was made, so a page-1 reply
-                        // clears the grid even if pageno has since changed.
+                        // Page 1 starts the grid afresh; later pages are appended.
                         if (page == 1) mAdapter.clear();
                         mAdapter.addAll(productListResult.getResult_list());
+                        shown = true;
                     }
                 }
+
+                if (shown) {
+                    continueRestore(page);
+                } else {
+                    // Dropped on failure, so a much later load-more does not make the grid jump.
+                    restorePage = 0;
+                }
             }
         });
     }
+
+    /**
+     * Called once a page is in the grid: requests the next page while a restore needs it and the
+     * server has more, otherwise scrolls to the remembered item and ends the restore.
+     */
+    private void continueRestore(int page) {
+        if (restorePage == 0) {
+            return;
+        }
+        int n = mAdapter.getCount();
+        if (page < restorePage && productListResult.getTotal_count() > n) {
+            pageno = page + 1;
+            getProductList(pageno);
+            return;
+        }
+        restorePage = 0;
+        // The category may have shrunk, so the position is capped at the last item.
+        final int position = Math.min(restorePosition, n - 1);
+        if (position >= 0) {
+            // Posted so that the grid lays out the new items before it is moved.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.setSelection(position);
+                }
+            });
+        }
+    }
 }
